Tapping the customer-service row in the settings menu starts a direct phone call. On Android 6.0 and later the phone permission has to be granted at runtime. This screen never asks for it, so the tap throws and the app crashes. Devices that cannot place calls, such as tablets, have no fallback either. The row should ask for the permission where the system needs it, and place the call once it is granted. Otherwise it should hand the number to the dialer, or show the number if even that is impossible. The rest of the settings screen stays unchanged.

The settings activity sends every row to one onClick switch. The customer-service row goes to callCustomerService, which builds an Intent with Intent.ACTION_CALL for "tel:4000000000" and passes it to startActivity. The method's own comment says ACTION_CALL needs the CALL_PHONE permission and that startActivity throws SecurityException without it. Nothing in the method, or in onClick, catches that exception. It therefore escapes the click handler and takes the process down.

On Android versions before 6.0 the permission is granted at install time if the manifest declares it, which the manifest probably does. On 6.0 and later CALL_PHONE is a dangerous permission that the user has to grant while the app runs. This activity never requests it. So on any current device the first tap on the row crashes the app until the user grants the permission in system settings by hand, and no user would think to do that. A second gap sits next to it: with no telephony stack there may be no activity for ACTION_CALL at all, and startActivity then throws ActivityNotFoundException, which is not handled either.

I want the row to behave sensibly in every case. With the permission granted, the call is placed directly as it is today. Without it, the user is asked once. A refusal or a permanent "don't ask again" still leaves the user able to reach customer service, through ACTION_DIAL, which needs no permission and shows the number in the dialer for the user to confirm. If no dialer exists either, the number appears on screen so it can be dialed from another phone. No path should end in an uncaught exception.

Another option the code itself suggests is to switch to ACTION_DIAL everywhere and forget the permission. That is simpler, but it changes what users who already grant the permission get today: one tap and the call starts. Keeping ACTION_CALL as the first choice and using the dialer only as a fallback preserves that behaviour. Wrapping the current startActivity in a try/catch alone would also stop the crash, but the call would then never go through on a modern device, because nothing would ever ask for the permission.

So callCustomerService becomes a small decision. First it checks getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). A device without telephony goes straight to the dialer fallback, since asking such a device for call permission is pointless. Next, when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and checkSelfPermission(Manifest.permission.CALL_PHONE) does not return PERMISSION_GRANTED, it calls requestPermissions with a request code kept as a private constant and returns. If shouldShowRequestPermissionRationale says the user has refused before, a short Toast explains why the permission is wanted before the request goes out. In every other case it places the call.

The SDK guard is needed because checkSelfPermission and requestPermissions on the activity exist only from API 23. On older systems the install-time grant applies, and going straight to the call matches today's behaviour there. I call these framework methods directly rather than through a support-library compat helper, because the file imports no support-library class and I do not want to assume a dependency it does not import.

The answer arrives in onRequestPermissionsResult, which the activity now overrides. It calls super first, so that any handling higher up the hierarchy still runs, and ignores request codes other than its own. If the first entry of grantResults is PERMISSION_GRANTED, it places the call. If the result is a denial, it opens the dialer. The docs say empty arrays mean the request was cancelled rather than answered, so in that case nothing happens. The user can simply tap the row again, and opening the dialer after a cancelled prompt would be surprising.

Placing the call moves into its own method, which keeps ACTION_CALL but catches SecurityException and ActivityNotFoundException separately and falls back to the dialer in both cases. The SecurityException catch still matters after the permission check. A manifest without the permission, or a vendor ROM that denies it silently, can still refuse the call, and a refusal there should degrade instead of crashing. I use two catch clauses and no multi-catch, so the code does not depend on the Java 7 language level.

The dialer fallback builds an ACTION_DIAL intent for the same tel: URI. If startActivity throws ActivityNotFoundException it shows a long Toast with the number. The number now lives in one constant, and a helper builds the tel: URI from it, because three places need it: the direct call, the dialer and the Toast text. Duplicating the literal would let them drift apart. The value stays exactly "4000000000", and the URI is still "tel:" followed by that number, so the call target does not change. The Toast texts are in Chinese like the logout dialog strings, and the Toast import is new.

The other edits follow from this. The imports gain android.Manifest, android.content.ActivityNotFoundException, android.os.Build and android.widget.Toast. PackageManager is already imported for getVersionName, and its PERMISSION_GRANTED and FEATURE_TELEPHONY constants serve the new checks. The class header comment says the rows "dial customer service". It gains a sentence about the permission request and the fallbacks, so it still describes the screen. The onClick case for the customer-service row gets a short comment noting that the tap may only start a permission request and that the outcome arrives in onRequestPermissionsResult. The old comment inside callCustomerService, which warns about the SecurityException, moves to the method that still uses ACTION_CALL and now says what happens when the exception occurs.

Two examples show the difference. On an Android 8 phone where CALL_PHONE has never been granted, tapping the row today constructs ACTION_CALL for tel:4000000000, startActivity throws SecurityException and the app crashes. With the new lines the tap shows the system permission prompt. "Allow" leads to onRequestPermissionsResult with PERMISSION_GRANTED, and the call to 4000000000 starts. "Deny" opens the dialer with 4000000000 filled in. On a Wi-Fi tablet without telephony, today's tap most likely crashes with ActivityNotFoundException. Now hasSystemFeature returns false and the dialer is tried. If that also fails, the Toast reads "无法拨打电话，客服电话：4000000000".

Edge cases I accept: if the user taps the row twice before the system dialog appears, two requests may queue, and each result is handled on its own, in the worst case placing the call or opening the dialer twice. The system dialog covers the screen, so this is unlikely in practice. If the activity is recreated while the prompt is up, the result still goes to the new instance, because onRequestPermissionsResult needs no state beyond the request code. Nothing outside the customer-service path changes: the logout dialog, the version check, logout() and the version name display are left alone, so LogoutConfirmListener and SettingsVersionListener keep working exactly as before.

Tests should pin down four things. Below API 23, or with the permission already granted, the row fires ACTION_CALL for tel:4000000000 without a prompt. With the permission missing on API 23+, requestPermissions is called with CALL_PHONE and the request code. A denied result starts ACTION_DIAL with the same URI, while an empty result starts nothing. When startActivity throws SecurityException or ActivityNotFoundException for ACTION_CALL, the dialer is tried next, and when the dialer is missing too, a Toast containing the number is shown instead of a crash. Robolectric's shadow application can check the started intents and grant or deny permissions for these cases.

@@ -3,14 +3,19 @@
  * out after confirmation. onCreate wires every row to onClick, shows the installed version name,
  * and prepares the version-check callback once. checkUpdate uses that callback and the stored
  * version name. The exit button opens a ConfirmDialog, and its confirm button goes through
- * LogoutConfirmListener.
+ * LogoutConfirmListener. The customer-service row asks for the phone permission where the system
+ * requires it and falls back to the dialer, or to showing the number, when a direct call is not
+ * possible.
  */
 package com.talverio.frontiermedic.module.residemenu;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -43,6 +49,11 @@
     private com.loopj.android.http.AsyncHttpResponseHandler requestHandle;
     private RelativeLayout passwordGroup;
     VersionCheckListener versionCheckListener = new SettingsVersionListener(this);
+    // Number dialed by the customer-service row, shared by the direct call, the dialer and the
+    // on-screen fallback.
+    private static final String CUSTOMER_SERVICE_NUMBER = "4000000000";
+    // Request code for the CALL_PHONE runtime permission asked for by the customer-service row.
+    private static final int REQUEST_CALL_PHONE = 1;
 
     /**
      * The cancel button gets no listener. The confirm button receives a LogoutConfirmListener that
@@ -80,11 +91,62 @@
         startActivity(intent);
     }
 
+    /**
+     * Devices without telephony go straight to the dialer fallback. On Android 6.0 and later a
+     * missing CALL_PHONE permission is requested first, and the answer is handled in
+     * onRequestPermissionsResult. Otherwise the call is placed directly.
+     */
     private void callCustomerService(){
-        // ACTION_CALL places the call without a dialer step and needs the CALL_PHONE permission;
-        // without it, startActivity throws SecurityException.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-        startActivity(intent);
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){
+            openDialer();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)){
+                Toast.makeText(this, "直接拨打客服电话需要电话权限", Toast.LENGTH_SHORT).show();
+            }
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        placeCall();
+    }
+
+    private Uri customerServiceUri(){
+        return Uri.parse("tel:" + CUSTOMER_SERVICE_NUMBER);
+    }
+
+    /**
+     * ACTION_CALL places the call without a dialer step and needs the CALL_PHONE permission;
+     * without it, startActivity throws SecurityException. That, or a missing call handler, hands
+     * the number to the dialer instead of crashing.
+     */
+    private void placeCall(){
+        Intent intent = new Intent(Intent.ACTION_CALL, customerServiceUri());
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            openDialer();
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission; the user confirms the call in the dialer. When no dialer
+     * exists, the number is shown so it can be dialed from another phone.
+     */
+    private void openDialer(){
+        Intent intent = new Intent(Intent.ACTION_DIAL, customerServiceUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCustomerServiceNumber();
+        }
+    }
+
+    private void showCustomerServiceNumber(){
+        Toast.makeText(this, "无法拨打电话，客服电话：" + CUSTOMER_SERVICE_NUMBER, Toast.LENGTH_LONG).show();
     }
 
     private void checkUpdate(){
@@ -143,6 +205,8 @@
                 openFeedback();
                 return;
             case R.id.setting_customer_service_group:
+                // May only start a permission request; its outcome arrives in
+                // onRequestPermissionsResult.
                 callCustomerService();
                 return;
             case R.id.setting_check_update_group:
@@ -187,4 +251,21 @@
         }
         initVersionCheck();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE){
+            return;
+        }
+        // Empty results mean the request was cancelled; the user can tap the row again.
+        if (grantResults.length == 0){
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
 }
